The total reported for a transaction list can contradict the transactions it carries. If nobody supplies a total, a list holding 20 transactions reports 20 held and 0 overall. A supplied total that is too low is reported as it stands, so the overall figure can be smaller than the visible rows. Paging links and API clients rely on that figure. The reported total should never be lower than the number of transactions currently held, whichever way and in whatever order the list and total were filled. Totals at or above the held number must be reported exactly as supplied.

The class carries two counters. getCountTransactions returns the size of the held list, so it always matches the rows. getCountAllTransactions returns the plain int field countAllTransactions, which only changes when somebody calls setCountAllTransactions. Nothing connects the two, and the comment on the field says as much: it is set by callers and not tied to the list. That independence is right in one direction, since a page of 20 out of 135 must report both numbers, but it is wrong in the other. A total of all transactions that is smaller than the part being shown has no sensible meaning.

The most ordinary way to reach the bad state is to do nothing. The field is a primitive with no initial value, so it starts at 0. Someone who fills the list through add and never gives a total gets an object that says there are 20 transactions here and 0 altogether. Both getters feed the serialized output, so the contradiction reaches whoever reads the response, and nothing in it marks the 0 as "not counted" rather than "none".

The second way is a stale or low total. One version of AlertController sets the total from a previousCount, which is a figure carried over from an earlier request. If that figure is 15 and 20 transactions are now held, the getter answers 15. That same controller hands getCountAllTransactions to addPagingLinks together with the start and the limit, so a total below the held number probably leads to missing or wrong links. I cannot be sure how addPagingLinks treats a 0, but it can hardly do better with a number that is known to be false.

There are two natural places for the correction: when the total is stored or when it is read. Storing the larger value in setCountAllTransactions looks tidy but depends on order. If the total is set to 2 first and three transactions are added afterwards, the check has already run against an empty list. It also does nothing for the case where the setter is never called. Raising the field inside add would repair that, but getTransactions returns the live list and its comment says that entries may be added there, so those additions would slip past both methods.

Reading is the only moment at which all of those paths have been taken. So I make getCountAllTransactions return the larger of the stored field and the current size of the list, and I leave the stored value alone. The rule then holds regardless of the order of calls and regardless of whether rows arrive through add or through the live list. It also needs no extra state that could itself drift.

I considered making the field nullable so that "never set" could be told apart from "set to 0". That would answer the first case and not the second, because an explicit 15 with 20 held would still come back as 15. Once the larger value is taken, an unset total and an explicit 0 deserve the same treatment anyway: with rows in hand, 0 is wrong whoever said it. The primitive int can stay, and so can both method signatures.

Concretely, take 20 transactions added and no total given. Under the present lines getCountTransactions gives 20 and getCountAllTransactions gives 0; afterwards both give 20. Take the same 20 with the total set to 135: today the answers are 20 and 135, and they remain 20 and 135. With three held and the total set to 2, today's total is 2 and the new one is 3.

At the edges, an instance with no transactions and no total still reports 0 for both. An instance that holds nothing but has been given 135 still reports 135, which matters because the controllers create fresh instances for metadata and may only fill in the total. A negative total, which is returned unchanged today, will read as 0 on an empty list. That follows from the same rule, and I see no sensible use for a negative count.

Two limits are worth stating. The class does not know at which row its page starts, so for a later page without a supplied total the answer is only a lower bound: 20 rows starting at 101 still give 20. Callers that page therefore still need to supply the real total. The other point is that some caller might compare the total with 0 to detect that no count was made. I have to check for that before merging, although AlertService already sets the total from getCountTransactions in one version, which suggests that the held count is an accepted substitute.

The comments have to move with the behaviour. The field comment must stop saying that the value has no tie to the list and should explain that it is the raw figure. The getter and setter have no Javadoc today, and now that the value read can differ from the value given, both need some. The notes at the top, on getTransactions, on add and on getCountTransactions should mention the effect on the total where it belongs.

A test should pin down the unset case, a total above the held number, a total below it, and an empty list with and without a total. It should also set a low total before adding rows, and add a row through the list returned by getTransactions, since those two are exactly what a correction in the setter or in add would miss. Finally, it should lower the total from 135 to 50 with 20 held and expect 50, to show that no earlier maximum is remembered.

@@ -3,6 +3,10 @@
  * transactions list and the links list both start empty, so an unfilled instance serializes with
  * empty lists rather than nulls. add appends to the transactions list. Links are filled by callers
  * through the list returned from getLinks, because that field is final and has no setter.
+ *
+ * One counter is the number of transactions held, the other is the total that callers supply. The
+ * total is reported as supplied unless it is lower than the number held, in which case the number
+ * held is reported for both.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -32,9 +36,10 @@
     private Date transactionsFromDate;
 
     /**
-     * Set by callers and not tied to the list. getCountTransactions returns the size of the held
-     * list instead, so with 20 transactions held and this set to 135 the two getters report 20 and
-     * 135.
+     * The total as callers last supplied it, or 0 when none did. It is stored as given, so it may
+     * be lower than the number of transactions held; getCountAllTransactions corrects that when the
+     * total is read. With 20 transactions held and this set to 135, getCountTransactions and
+     * getCountAllTransactions report 20 and 135. With this left at 0 both report 20.
      */
     private int countAllTransactions;
 
@@ -58,12 +63,16 @@
     public List<AlertTransaction> getTransactions()
     {
         // Returns the live list rather than a copy. Entries added here or through add appear
-        // inside the transactions wrapper element.
+        // inside the transactions wrapper element. Both ways of adding are also seen by the two
+        // counters, because these look at the list only when they are read.
         return transactions;
     }
 
     /**
      * <p>Adds a new transaction to the list.</p>
+     *
+     * <p>The supplied total is not changed by this. The reported total only grows once the list
+     * holds more transactions than that total.</p>
      *
      * @param transaction The added transaction.
      */
@@ -82,11 +91,30 @@
         this.transactionsFromDate = transactionsFromDate;
     }
 
+    /**
+     * <p>Gets the total count of transactions, including those that are not in the list.</p>
+     *
+     * <p>This is the total given to {@link #setCountAllTransactions(int)}, but never less than
+     * {@link #getCountTransactions()}. When no total was given, it is the count of the transactions
+     * in the list, which is only a lower bound if the list holds a later page.</p>
+     *
+     * @return The total count, at least as large as the number of transactions held.
+     */
     public int getCountAllTransactions()
     {
-        return countAllTransactions;
+        // Compared here and not in the setter, because transactions may be added after the total
+        // was set, either through add or through the live list.
+        return Math.max(countAllTransactions, transactions.size());
     }
 
+    /**
+     * <p>Sets the total count of transactions, including those that are not in the list.</p>
+     *
+     * <p>May be called before or after the list is filled. A total lower than the number of
+     * transactions held is accepted, but the number held is reported in its place.</p>
+     *
+     * @param countAllTransactions The total count.
+     */
     public void setCountAllTransactions(int countAllTransactions)
     {
         this.countAllTransactions = countAllTransactions;
@@ -97,7 +125,8 @@
      */
     public int getCountTransactions()
     {
-        // Counts only the transactions held now, so it rises by one with each add.
+        // Counts only the transactions held now, so it rises by one with each add. It is also the
+        // least that getCountAllTransactions reports.
         return transactions.size();
     }
 }
